When two FullVideoAd objects load at about the same time and no platform is cached yet, the second one can end up with neither an ad nor a listener callback, because the first one's server answer is already stored. Each load should play what the server returns for it, or report its failure, regardless of what other loads have stored meanwhile. Single loads must behave as they do now.

showVideoAd reads fullScreen_video_last_platform once, at the start of a load, to decide whether a cached platform can play immediately. When a server answer arrives later, refreshAdInfo reads the same key again to decide whether to call loadAD. The two error paths read it as well before they call mListener.onError. All three later reads are really asking whether this load already has a platform playing. The stored value cannot answer that, because it lives in UESpUtils under a fixed key, so every FullVideoAd object shares it and any of them can change it between the request and the answer.

Take objects A and B that both start while the stored platform is 0. A's answer says platform 1, so A calls loadAD and then stores 1. B's answer says platform 9 with errorP 0. Under the present condition getInt returns 1, so B skips loadAD and only stores 9, and its listener hears nothing. If B's request ends in a bad answer instead, the same test suppresses onError. The opposite also goes wrong: if A starts with 2 cached and the key is reset to 0 before A's background answer arrives, A loads a second platform on top of the first.

The answer belongs to the object, so I keep it in a boolean field, platformChosen. showVideoAd sets it from the value it has just read, before any controller is started, and the three later checks use it instead of the store. In the example, B's field is still false when platform 9 arrives, so B calls loadAD with 9. With a bad answer, B's field is also false and onError runs. In the reset case A's field is true, so the background answer is only stored.

Setting the field only in showVideoAd would not be enough. If loadFullVideo is called twice on one object before the first answer arrives, both answers would find false and both would load. Today the first answer stores its platform and the second is only stored. I therefore also set the field to true in refreshAdInfo, exactly where a known platform is saved and after the loadAD decision. An unknown platform leaves the field unchanged, just as it leaves the cache unchanged. The errorP != 0 half of each condition stays, so a retry after a controller error still loads or reports. Making the preference keys specific to each object would be a larger change and would alter saved data, whereas this leaves the keys and their values alone.

A test should run two objects from an empty cache, answer them with platforms 1 and 9, and check that each loads its own platform. It should repeat this with a bad answer for the second object and expect onError there. It should also check that a single object with 2 cached plays 2, stores 9 from the server without loading it, and stays silent if that background request fails.

@@ -50,6 +50,14 @@
     private var retryFrequency = 2
 
     /**
+     * True once the current load has a platform to play, either the one cached in UESpUtils or a
+     * known one returned by the server. The cache is shared by every FullVideoAd, so reading it
+     * again later cannot tell whether this load has started anything. While this is true, answers
+     * to requests with errorP 0 are only stored and their failures stay silent.
+     */
+    private var platformChosen = false
+
+    /**
      * Owns the platform controllers of the current load; it is null before the first load and
      * after destroy, and then the load helpers and show do nothing.
      */
@@ -158,7 +166,7 @@
                     // On the first request (errorP 0) with a cached platform already loading, a
                     // bad server answer is not reported and the cached load stands alone. Retries
                     // and uncached loads report it.
-                    if (UESpUtils.getInt(mContext, "fullScreen_video_last_platform") == 0 || errorP != 0) {
+                    if (!platformChosen || errorP != 0) {
                         mListener.onError(result?.code, result?.msg?: kotlin.run { null })
                     }
                 }
@@ -176,7 +184,7 @@
                     // Once retries are used up, this is gated the same way as the bad-answer case,
                     // so a failed background refresh stays silent while a cached platform is
                     // loading.
-                    if (UESpUtils.getInt(mContext, "fullScreen_video_last_platform") == 0 || errorP != 0) {
+                    if (!platformChosen || errorP != 0) {
                         mListener.onError(errorCode, "出现网络问题")
                     }
                 }
@@ -213,18 +221,20 @@
         // Runs for every server request, both the background refresh started by showVideoAd and
         // each retry.
         fetchFullVideo(errorP) { platform, codeId ->
-            if (UESpUtils.getInt(mContext, "fullScreen_video_last_platform") == 0 || errorP != 0) {
-                // The cache is read before it is overwritten below; saving first would make a
-                // first-ever load, whose cache was 0, skip loadAD. With a cached platform and
-                // errorP 0, the answer is only stored: if the server picks 9 while 2 is cached,
-                // platform 2 plays now and 9 on the next load.
+            if (!platformChosen || errorP != 0) {
+                // platformChosen is tested before it is set below; setting it first would make a
+                // load that began without a cached platform skip loadAD. With a cached platform
+                // and errorP 0, the answer is only stored: if the server picks 9 while 2 is
+                // cached, platform 2 plays now and 9 on the next load.
                 loadAD(platform, codeId)
             }
 
             //这一次保存id是为了第二次进入时快速读取可用平台id展示
             // An unknown platform is not cached, so the next load still asks the server.
-            if (platform in intArrayOf(1, 2, 5, 7, 9))
+            if (platform in intArrayOf(1, 2, 5, 7, 9)) {
                 UESpUtils.saveInt(mContext, "fullScreen_video_last_platform", platform)
+                platformChosen = true
+            }
             when (platform) {
                 1 -> UESpUtils.saveString(mContext, "csj_fullScreen_video_id", codeId)
                 2 -> UESpUtils.saveString(mContext, "gdt_fullScreen_video_id", codeId)
@@ -321,6 +331,9 @@
         // Reads the platform saved by refreshAdInfo. Its unit id was saved in the same callback,
         // and the non-null assertions below rely on that.
         val last = UESpUtils.getInt(mContext, "fullScreen_video_last_platform")
+        // Fixed here for this load, since another FullVideoAd may change the cache before the
+        // server answers.
+        platformChosen = last != 0
         if (last != 0) {
             when (last) {
                 1 -> loadCFullVideo(UESpUtils.getString(mContext, "csj_fullScreen_video_id")!!)
